The location tab trusts the coordinates in the Health payload too much. After the leading character is dropped, lng and lat go straight into Double.parseDouble. A value that is not a number, such as whitespace or a stray letter among the digits, makes initData throw and stops the activity. Values like NaN, Infinity or a latitude of 95 still produce a map pointed at nonsense. A bad coordinate should only mean there is no map: the device list must still open, and the location tab should do nothing, as it already does for empty coordinates.

Today initData handles coordinates in two steps. First it strips the first character from lng and lat on mHealth, as its comment describes. Then it builds the map fragment only when both stripped strings are non-empty, passing Double.parseDouble of each straight into the MapViewFragment constructor. The only guard is TextUtils.isEmpty, so only values that vanish entirely after stripping are treated as having no location.

That leaves two gaps. The first is a crash. Double.parseDouble throws NumberFormatException for anything it cannot read, and nothing in initData catches it. A push payload with "E12O.5" (a letter O in place of a zero), or with a single space left after stripping, throws. initData probably runs from both onCreate and onNewIntent, so the exception kills the activity. The device list is lost too, even though it does not need coordinates at all.

The second gap is quieter. parseDouble happily accepts "NaN" and "Infinity", and it accepts any magnitude. So "xNaN", or a latitude of "N95.0", produces a MapViewFragment built from values no map can show. That is worse than showing no map, because the location tab looks usable but points nowhere meaningful.

The wanted behaviour already exists for one case: empty coordinates. In that case mapfrag stays null, index 1 of mFragments holds null, and the tab listener returns early when mFragments.get(position) is null. I want every unusable coordinate to fall into that same path. Keeping a single "no map" state means the listener, the list layout and the camera fragment stay exactly as they are.

I will put the decision in one small static helper. It takes the already stripped string and the largest allowed absolute value, and returns a Double, or null when the value is unusable. It returns null for an empty string, when parseDouble throws, when the result is NaN or infinite, and when its absolute value exceeds the limit. Two constants hold the limits: 180 degrees for longitude and 90 for latitude. initData then calls the helper once per coordinate and creates the map fragment only when both results are non-null, passing their doubleValue so the constructor sees the same primitive doubles as before.

The NaN check has to be explicit, because Math.abs(NaN) > 90 is false. A range check alone would let NaN through. Infinity would fail the range check anyway, but naming it next to NaN makes the intent clear. The range test is inclusive of the limits, so exactly 90 or -180 are still accepted.

I considered wrapping the existing two parseDouble calls in a try/catch inside initData instead. That fixes the crash but not the NaN and out-of-range cases, and it mixes the parsing rules into the fragment setup. A helper keeps initData readable and gives one obvious place to test.

I also considered stopping initData from writing the stripped values back into mHealth. That mutation is odd, but it is not what breaks here. The Health object may well be shared with whoever built the intent, for example a test that inspects it afterwards. So I leave the stripping exactly as it is and only change how the stripped strings are judged. The prefix character is part of the payload format the server sends, and that stays untouched.

Here are some examples, with the first character shown as it arrives:
- lng "E120.15" and lat "N30.28" strip to "120.15" and "30.28". Both versions build a map at 120.15, 30.28.
- lng "x" and lat "N30" give an empty lng. Both versions leave the slot null and the location tab inert.
- lng "E12O.5" throws NumberFormatException today and ends the activity. Afterwards it yields null, so the camera list shows and the location tab does nothing.
- lat "N95.0" builds a map today. Afterwards it is rejected.
- lat "xNaN" builds a map from NaN today. Afterwards it is rejected.

Some edge cases need care. parseDouble trims surrounding whitespace, so " 30.28" still parses as before. A string of only spaces survives TextUtils.isEmpty but makes parseDouble throw, and now maps to null instead of crashing. Strings with a trailing "d" or "f" are still accepted by parseDouble, as today. The helper is static and touches no fields, so calling it twice per initData has no side effects. The camera fragment is built before the coordinates are examined and is unaffected either way.

Several comments become false and need mending. The class header says a map fragment is built "when coordinates exist", and the initData Javadoc speaks only of values with nothing left after stripping. The note above the two adds says the slot is null "when either coordinate is empty", and the listener comment speaks of "no map". I will reword each to say that an empty, unreadable, non-finite or out-of-range value means no map fragment. The listener comment's logic itself stays correct.

A test should launch the activity with a Health whose lng is "E12O.5" and check that setup completes. It should also check that the container holds the camera list, and that clicking position 1 leaves the camera list in place. Similar cases with lat "N95.0" and lat "xNaN" should pin the range and NaN rules. A valid pair such as "E120.15" and "N30.28", plus a boundary pair like "E180" and "N-90", should still yield a map fragment at index 1.

@@ -2,9 +2,9 @@
  * Shows a back button and a two-tab navigation bar (devices, location) over a fragment container,
  * driven by the auth string and Health object carried in the launching intent or in a later one
  * delivered to onNewIntent. While no Health has arrived, a loading background covers the screen.
- * Once one is present, initData builds a camera-list fragment and, when coordinates exist, a map
- * fragment, shows the camera list first and makes each tab tap swap the container to the fragment
- * at that tab's index.
+ * Once one is present, initData builds a camera-list fragment and, when both coordinates parse to
+ * finite values within range, a map fragment, shows the camera list first and makes each tab tap
+ * swap the container to the fragment at that tab's index.
  */
 package com.welvitor.zsmartcc.sc;
 
@@ -47,6 +47,11 @@
     
     private Handler mHandler;
     private Runnable mRunnable;
+    
+    /** Largest absolute longitude, in degrees, that still gets a map. */
+    private static final double MAX_ABS_LNG = 180.0;
+    /** Largest absolute latitude, in degrees, that still gets a map. */
+    private static final double MAX_ABS_LAT = 90.0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +123,10 @@
 
     /**
      * Strips the first character from lng and lat on mHealth itself, then parses them. For
-     * example, "x30.25" becomes 30.25. When either has nothing left after stripping, there is no
-     * map, and tapping the location tab does nothing.
+     * example, "x30.25" becomes 30.25. When either has nothing left after stripping, is not a
+     * number, is NaN or infinite, or lies outside the valid range (180 for lng, 90 for lat),
+     * there is no map, and tapping the location tab does nothing. A bad coordinate never stops
+     * the camera list from showing.
      */
     private void initData() {
         String lng =   mHealth.getLng();
@@ -137,11 +144,13 @@
         // The camera fragment gets the auth string and alarm id for its own server requests.
         CameraListFargment camerafrag = new CameraListFargment(mAuth,mHealth.getAlarmId());
         MapViewFragment mapfrag = null;
-        if (!TextUtils.isEmpty(mHealth.getLng()) && !TextUtils.isEmpty(mHealth.getLat())) {
-            mapfrag = new MapViewFragment(Double.parseDouble(mHealth.getLng()), Double.parseDouble(mHealth.getLat()));
+        Double lngValue = parseCoordinate(mHealth.getLng(), MAX_ABS_LNG);
+        Double latValue = parseCoordinate(mHealth.getLat(), MAX_ABS_LAT);
+        if (lngValue != null && latValue != null) {
+            mapfrag = new MapViewFragment(lngValue.doubleValue(), latValue.doubleValue());
         }
         // Both adds always run, so the list always has two entries and the location tab's slot is
-        // null when either coordinate is empty.
+        // null when either coordinate is empty, unreadable, not finite or out of range.
         mFragments.add(0, camerafrag);
         mFragments.add(1, mapfrag);
         
@@ -157,7 +166,8 @@
             
             @Override
             public void onNavigationBarClick(int position, View v, MotionEvent event) {
-                // The tab position indexes mFragments directly, so tab 1 with no map returns here.
+                // The tab position indexes mFragments directly, so tab 1 with no map (no usable
+                // coordinates) returns here.
                 if (mFragments.get(position) == null) {
                     return;
                 }
@@ -171,4 +181,29 @@
         });
     }
     
+    /**
+     * Parses one coordinate that has already lost its first character. Returns null when the
+     * value is empty, cannot be parsed, is NaN or infinite, or its absolute value exceeds maxAbs,
+     * so that a bad value only hides the map instead of stopping the activity.
+     */
+    private static Double parseCoordinate(String value, double maxAbs) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (Math.abs(parsed) > maxAbs) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+    
 }
